While shuffle is on, going back does not return to the song that was just playing. It moves to the neighbouring song in the queue, usually one the listener has not heard, so a song skipped by accident is hard to find again. Going back during shuffle should retrace the songs actually played, step by step, including ones picked directly. Once there is nothing left to retrace, it should behave as it does today. Opening another queue or switching shuffle on or off starts afresh, and going back without shuffle must not change.

The two directions disagree about what order means during shuffle. `nextPosition` picks any other index at random when `shuffleMode` is on, but `back` never looks at the mode: it takes `position - 1`, or the last index when it is at the first. That is right for a queue played in order. After a random jump, though, the index below the current one has nothing to do with what was playing before.

Take a queue of five with shuffle on, starting at position 1, where next happens to pick 4 and then 2. Going back today computes 2 - 1 and plays position 1, skipping over 4, which was the song just left. Another step back goes to 0, which has not been played at all. With the new behaviour the remembered positions are 1 and 4, so the first step back plays 4 and the second plays 1. A third finds nothing remembered and falls to the existing rule, giving 0.

To retrace, the service has to remember where it has been, so I keep a list of positions, `shuffleHistory`, with the latest last. Drawing a whole shuffled order up front would also make back well defined, but it would change how next chooses songs, and the present rule is deliberately any other index at random. A record of positions already left fixes back and leaves that choice alone. Positions suffice instead of songs, because the list is emptied whenever the queue is replaced.

The recording belongs in `playSongAt`, not in `playNextSong`. `PlaybackHelper` also calls `playSongAt` directly, probably when someone taps a song in the queue, and a listener who does that while shuffling would expect back to undo it too. `back` itself must not record, however. If it did, it would push the song it is leaving, and the next step back would return there, bouncing between two songs forever. So the work of starting a song moves into a private `startSongAt`, which keeps the range check, and `playSongAt` becomes the recording step in front of it. Its signature and default argument stay the same, so callers are unaffected.

A few moves must leave no trace. Replaying the same position is not a move, so `playSongAt` records nothing when the new position equals the current one; otherwise back would appear to do nothing but restart the song. An out-of-range target is ignored by `startSongAt`, so it must not be recorded either. The position being left also needs checking: it is -1 before any song is chosen, and it can be stale if a shorter queue is opened with an invalid start. In both cases there is no real song to come back to.

The list has to be emptied in two places. `openQueue` clears it because old positions mean nothing in a new queue, and it calls `startSongAt` directly so that the position from the previous queue is not recorded against the new one. `toggleShuffleMode` clears it in both directions. Turning shuffle off returns back to queue order, and turning it on later should not revive an earlier session. This also means the list is only ever filled while shuffling, so `back` can simply take the last entry if there is one, without testing the mode again.

I am not capping the list. It gains one integer per change of song and is cleared with every new queue or shuffle toggle, so a limit would add a rule to explain for no real saving. I also leave next as it is after a step back: it picks at random again and records the song being left, so another step back still returns to it.

A test should turn shuffle on, call next several times while noting `position`, then step back and expect those positions in reverse, followed by the ordinary neighbour. It should also cover a directly chosen song, replaying the current one, and an invalid position that leaves the trail intact. Opening a new queue and toggling shuffle should each empty the trail, and with shuffle off, position 0 in a queue of three should still go to 2.

@@ -1,7 +1,8 @@
 /*
  * Runs playback in a service: one MediaPlayer plays the song at position in an in-memory queue and
- * prepares it synchronously on each change. openQueue, next, previous and completion all go
- * through playSongAt, and play prepares first when needed. Changes go out as package-only
+ * prepares it synchronously on each change. openQueue, next, previous and completion all end in
+ * startSongAt, and play prepares first when needed. While shuffling, previous retraces the songs
+ * that were played. Changes go out as package-only
  * broadcasts, and each play-state change posts a TaskRunnable to the main handler.
  */
 package pelvotra.musicplayer.hdvoice.service
@@ -39,6 +40,11 @@
      */
     private var prepared = false
     private val queue = ArrayList<Song>()
+    /**
+     * Queue positions left while shuffling, the latest last, for back to return to. It is empty
+     * whenever shuffle is off.
+     */
+    private val shuffleHistory = ArrayList<Int>()
     var position = -1
         private set
     private val screenOffReceiver = ScreenOffReceiver()
@@ -85,10 +91,26 @@
     fun openQueue(songs: List<Song>, startPosition: Int, startPlaying: Boolean) {
         queue.clear()
         queue.addAll(songs)
-        playSongAt(startPosition, startPlaying)
-    }
-
+        // The remembered positions belong to the old queue.
+        shuffleHistory.clear()
+        startSongAt(startPosition, startPlaying)
+    }
+
+    /** Plays the song at [newPosition]; while shuffling, back can return to the one it replaces. */
     fun playSongAt(newPosition: Int, startPlaying: Boolean = true) {
+        // Replaying the current song or asking for an invalid position is no move to undo.
+        if (newPosition in queue.indices && newPosition != position) rememberPosition()
+        startSongAt(newPosition, startPlaying)
+    }
+
+    private fun rememberPosition() {
+        // position is -1 before the first song, and may not fit a queue opened at a bad position.
+        if (shuffleMode == SHUFFLE_MODE_SHUFFLE && position in queue.indices) {
+            shuffleHistory.add(position)
+        }
+    }
+
+    private fun startSongAt(newPosition: Int, startPlaying: Boolean) {
         // Out-of-range positions, including any position on an empty queue, are ignored.
         if (newPosition !in queue.indices) return
         position = newPosition
@@ -136,9 +158,16 @@
     fun playNextSong() = playSongAt(nextPosition())
 
     /**
-     * Wraps from the first song to the last: position 0 in a queue of 3 goes to 2.
+     * While shuffling, returns to the song played before this one, as long as one is remembered.
+     * Otherwise takes the previous index and wraps from the first song to the last: position 0 in
+     * a queue of 3 goes to 2.
      */
-    fun back() = playSongAt(if (position > 0) position - 1 else queue.size - 1)
+    fun back() {
+        val previous = shuffleHistory.removeLastOrNull()
+            ?: if (position > 0) position - 1 else queue.size - 1
+        // playSongAt would remember the song being left, and the next back would return to it.
+        startSongAt(previous, true)
+    }
 
     private fun nextPosition(): Int = when {
         // Shuffle picks any other index at random, so position 1 of 3 picks 0 or 2. Otherwise it
@@ -155,6 +184,8 @@
 
     fun toggleShuffleMode() {
         shuffleMode = if (shuffleMode == SHUFFLE_MODE_NONE) SHUFFLE_MODE_SHUFFLE else SHUFFLE_MODE_NONE
+        // Each shuffle session retraces only its own songs.
+        shuffleHistory.clear()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
